Picking an animation for the selected text layer always clears its startPhase, endPhase and durationPhase, even when the layer already has exactly that animation and animationOut value. A user who confirms the current choice in the picker therefore loses those values although nothing about the animation has changed. Choosing the animation the layer already has should leave its phase values alone, while a pick that really differs should still reset them. Global captions and the hiding of the picker should behave as they do today.

When the callback gets a non-null animType and there is a valid selected index, it copies the layer at that index. It writes animType to animationLoop and isStarted to animationOut, and it sets startPhase, endPhase and durationPhase to null. Nothing compares the incoming values with what the layer already holds. The comment beside the copy justifies the clearing for a newly picked animation, but the code does the same when the pick is not new. The cause is simply that every non-null pick counts as a change.

This matters because isLooping, which decides whether the picker is hidden, arrives in the same call as animType. A call that closes the picker can therefore carry the animation that is already set, and such a call probably comes from confirming the current choice. Take a layer with animationLoop "fade", animationOut 1 and a non-null startPhase. Today, invoke("fade", 1, true) leaves "fade" and 1 in place, sets startPhase to null and hides the picker. With the new code the same call returns that layer untouched, so startPhase survives, and the picker is still hidden.

I compare both animationLoop and animationOut, not the type alone. The callback writes the two values together, so a different isStarted is a different pick even if the type is the same. For the layer above, invoke("fade", 2, false) still sets animationOut to 2 and clears all three phase fields, exactly as it does now. Both sides of the animationOut comparison may be null, and Kotlin's == handles that: a null isStarted matches only a layer whose animationOut is null.

I put the decision in a small private function that takes a layer and the picked values and returns the resulting layer. The rule and the reset then sit next to each other, and invoke only has to find the layer and store the list. This also lets me drop a duplicate check. The present code tests the index against textLayers.value and then tests it again against the mutable copy made from it. A single range check on the copy is enough, because an empty list already fails index < list.size. A negative or too large index still changes nothing, and a null index still reaches the existing log line.

The obvious alternative is to return from invoke early when the pick is unchanged, but that would be wrong. It would skip the hiding of the picker, and it would also skip updateMatchingLayers for global captions. Matching layers can hold a different animation from the selected one, so picking the same type again may be how a user brings them into line. That call therefore stays unconditional with respect to the comparison. Whether TextAnimationAction itself clears phase values on the layers it reaches, possibly including the selected one, still has to be checked, because this change only covers the direct write to the selected layer.

The header comment needs to state the new rule, since it describes what each pick writes. A test should pin down four cases: the same type and the same isStarted keep all three phase fields; a different type clears them; the same type with a different isStarted clears them; and an unchanged pick with isLooping true still sets animationPickerVisible to false. For a global caption, it should also assert that an unchanged pick still reaches updateMatchingLayers.

@@ -1,7 +1,9 @@
 /*
  * Acts as the callback of the animation picker. A non-null animType is written to the layer at
- * selectedTextIndex as animationLoop, with isStarted as animationOut. For global captions the same
- * values go to updateMatchingLayers inside a TextAnimationAction. With no selected index, the
+ * selectedTextIndex as animationLoop, with isStarted as animationOut. A layer that already has both
+ * values keeps its startPhase, endPhase and durationPhase; any other pick clears them. For global
+ * captions the same values go to updateMatchingLayers inside a TextAnimationAction, even when the
+ * selected layer already has them. With no selected index, the
  * local edit is skipped and logged, but the matching update still runs. isLooping alone decides
  * whether the picker is hidden, even when animType is null.
  */
@@ -24,19 +26,9 @@
             val textLayers = textViewModel.textLayers
             val index = textViewModel.selectedTextIndex
             if (index != null) {
-                if (textLayers.value.isNotEmpty() && index >= 0 && index < textLayers.value.size) {
-                    val list = textLayers.value.toMutableList()
-                    if (index >= 0 && index < list.size) {
-                        // Clearing startPhase, endPhase and durationPhase means a newly picked
-                        // animation drops any phase values set earlier on this layer.
-                        list[index] = list[index].copy(
-                            animationLoop = animType,
-                            animationOut = isStarted,
-                            startPhase = null,
-                            endPhase = null,
-                            durationPhase = null
-                        )
-                    }
+                val list = textLayers.value.toMutableList()
+                if (index >= 0 && index < list.size) {
+                    list[index] = withAnimation(list[index], animType, isStarted)
                     textLayers.value = list
                 }
             } else {
@@ -55,4 +47,21 @@
             uiControls.animationPickerVisible.value = false
         }
     }
+
+    // Returns the layer with the picked animation. Picking the animation the layer already has
+    // is not a change, so the layer is returned as it is, with its phase values.
+    private fun withAnimation(layer: TextLayer, animType: String, isStarted: Int?): TextLayer {
+        if (layer.animationLoop == animType && layer.animationOut == isStarted) {
+            return layer
+        }
+        // Clearing startPhase, endPhase and durationPhase means a newly picked
+        // animation drops any phase values set earlier on this layer.
+        return layer.copy(
+            animationLoop = animType,
+            animationOut = isStarted,
+            startPhase = null,
+            endPhase = null,
+            durationPhase = null
+        )
+    }
 }
